The result list adapter trusts every entry it is given. `getItem` already checks the position, but `getItemId` and `getView` cast list elements straight to `Reservation`. A null entry, an entry of another type, or a position that is no longer in the list (for example after the list shrinks before the view is refreshed) crashes the screen instead of showing a row.

Rows should render for every position the list asks for. A position with no usable reservation should show an empty row. Its id should fall back to the position, as `getItemId` already does for out-of-range positions today.

The adapter keeps a raw `List` and three methods read elements from it. `getItem` guards its read: it returns the element only when the list is non-null and non-empty and the position is between 0 and `size() - 1`, otherwise null. `getItemId` has the same range check, but inside it casts the element to `Reservation` and calls `getId()` on it. `getView` does no checking at all. It calls `this.items.get(position)`, casts to `Reservation`, and immediately uses `getName()`, the two times and `getNotified()`. The header comment says this openly: the lookups guard the range while getView assumes the position is valid.

That leaves three ways to crash the list. First, a null element: `getItemId` throws a NullPointerException on `getId()`, and `getView` throws one on `getName()`. Second, an element that is not a `Reservation`: both methods throw a ClassCastException. The raw `List` type lets that compile, and the field comment only asks nicely that the list hold reservations. Third, a stale position. The adapter holds the caller's list by reference, so if that list shrinks before the view is refreshed, `getView` asks `List.get` for an index past the end and gets an IndexOutOfBoundsException. `getItemId` already survives that case by returning the position.

The cause is that there are two separate lookups: a guarded one in `getItem` and an unguarded cast in the other two methods. I want one checked lookup that both `getItemId` and `getView` use. It will be a private method that calls `getItem(position)`, so the range check lives in one place. It then returns the element only if it is an instance of `Reservation`, and null otherwise. `instanceof` already rejects null, so nulls, foreign objects and out-of-range positions all become the same "no reservation here" answer.

I leave `getItem` itself unchanged. It is public and may be used by click handlers, which probably call it and cast the result. Making it return null for a foreign element would change what they get today, so it keeps returning the raw element. Only the two methods that cast are changed.

Another option is to tighten the field to `List<Reservation>`, or to filter the list in the constructor. A generic type would not stop nulls. It would not help with stale positions either. Filtering would copy the list and break the reference the caller shares with the adapter. The existing behaviour where the caller changes its list and the adapter sees the change would be gone, and `getCount` would no longer match the caller's list. The single checked lookup fixes the crash without changing what the adapter holds.

In `getItemId`, the new form reads the reservation through the lookup and returns its id when there is one, and the position otherwise. The expression keeps the same shape as today's ternary, with `getId()` in one branch and `position` in the other. Whatever `getId()` returns therefore still widens to `long` as it does now. For valid reservations the id is exactly what it was.

In `getView`, the missing-reservation case needs care because of recycling. A recycled row comes with the holder in its tag and still shows the previous item's name, times and corner image. Returning early without touching it would show another reservation's data in the wrong place. So the blank branch clears all three text views and removes the corner image by setting a null drawable. The name colour is left as it is because there is no text for it to tint. After that the method returns the view. The normal branch is untouched: both its `if` and `else` paths still set the colour and the corner image, so the existing comment about recycled rows stays true.

Here are two examples. Take a list of two entries, a reservation and then null. Today `getView(1, …)` gets null from the list and throws on `item.getName()`, and `getItemId(1)` throws on `getId()`. After the change, `getView(1, …)` returns a row with empty texts and no corner, and `getItemId(1)` returns 1. Next, take a list that has shrunk to three entries while the list view still asks for position 4. Today `getView` throws IndexOutOfBoundsException from `items.get(4)`, while `getItemId(4)` already returns 4. After the change, `getView` returns a blank row and `getItemId(4)` still returns 4. With a list of valid reservations, both methods behave exactly as before.

Two comments become false and need fixing. The header has to say that getView now guards the position and type as well and renders a blank row when there is no reservation. The field comment has to stop saying that the casts require reservations, and say what happens to other elements instead. The new private lookup gets a short comment explaining why both methods go through it.

Callers need no changes. `BespeakResultCallback` builds the adapter with the activity and a list, and `ActivityResultActivity` stores it in a field. The constructor and every public signature stay the same.

A test should cover several cases. `getItemId` returns the reservation's id for a valid entry, and the position for a null entry, a non-`Reservation` entry and an out-of-range position. `getView` must not throw in any of those cases. A blank row must show empty text in all three text views and no corner image, including when it reuses a view that showed a notified reservation. Finally, a normal reservation must still get orange or green text and the matching corner according to `getNotified()`.

@@ -1,8 +1,9 @@
 /*
  * Binds Reservation items to rows showing name, reservation time and activity start time. The
  * item's notified flag chooses the name color and the corner image. Rows are recycled through a
- * holder kept in the view tag. The item and id lookups guard the position range, while getView
- * assumes the position is valid.
+ * holder kept in the view tag. The item lookup guards the position range; the id lookup and getView
+ * additionally check that the element is a Reservation, and a position without one is shown as a
+ * blank row identified by its position.
  */
 package com.midetor.findemptyspace.data;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The raw list must hold Reservation objects, because getItemId and getView cast its elements.
+	 * The raw list is expected to hold Reservation objects. Null elements and elements of any other
+	 * kind do not break the adapter: they are shown as blank rows and identified by their position.
 	 */
 	private List items;
 
@@ -51,11 +53,21 @@
 				: null;
 	}
 
+	/**
+	 * Returns the Reservation at the position, or null when the position is out of range or the
+	 * element there is null or not a Reservation. getItemId and getView both read through this
+	 * lookup so neither casts an unchecked element.
+	 */
+	private Reservation reservationAt(int position) {
+		Object item = getItem(position);
+		return item instanceof Reservation ? (Reservation) item : null;
+	}
+
 	public final long getItemId(int position) {
-		// Returns the reservation's id when an item exists at the position, and the position
+		// Returns the reservation's id when a Reservation exists at the position, and the position
 		// itself otherwise.
-		return (this.items != null && this.items.size() > 0 && position >= 0 && position < this.items.size()) ? ((Reservation) this.items.get(position)).getId()
-				: position;
+		Reservation item = reservationAt(position);
+		return item != null ? item.getId() : position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +90,17 @@
 			holder = (ActivityResultViewHolder) convertView.getTag();
 		}
 
-		Reservation item = (Reservation) this.items.get(position);
+		Reservation item = reservationAt(position);
+
+		// A stale position or an element that is not a Reservation gets a blank row instead of a
+		// crash. Every view is cleared so a recycled row shows nothing of its previous item.
+		if (item == null) {
+			holder.nameView.setText("");
+			holder.bespeakTimeView.setText("");
+			holder.activityTimeView.setText("");
+			holder.cornerView.setImageDrawable(null);
+			return convertView;
+		}
 
 		holder.nameView.setText(item.getName());
 		holder.bespeakTimeView.setText("预约开始时间：" + com.amap.api.util.common.AppUtils.formatDate(item.getBespeakTime()));
